When the search phrase dialog opens, nothing asks for the on-screen keyboard, so the user often has to tap the text field before typing. Have the dialog open ready for typing, with the keyboard up, but do not force the keyboard back when the dialog is recreated.

The dialog exists only to take a phrase, yet onCreateDialog returns the built AlertDialog without asking for focus on the field or saying anything about the keyboard. Whether the keyboard appears is therefore left to the platform, which on a phone probably means an extra tap. The cause is simply that no soft input mode is set on the dialog's window.

I keep the built dialog in a local variable, so that its window can be told to show the keyboard before the dialog is returned. Calling the input method service directly would be the other way, but it only works once the view is attached and focused, so it would need a delay or a later callback. A window mode is applied by the platform when the dialog appears. I also request focus on the inner field, because newer Android versions do not always give initial focus in touch mode, and a keyboard without a focused editor is no use.

The saved state decides when this applies. On a first opening savedInstanceState is null: today the dialog comes back with no keyboard request, and afterwards the field asks for focus and the window carries SOFT_INPUT_STATE_VISIBLE. On a recreation with a restored phrase such as "blue coat", savedInstanceState is not null, and the dialog is returned without any request both today and afterwards. A user who has closed the keyboard to read the message is then not overruled by a rotation.

Setting the mode replaces the window's whole soft input value, so how the dialog makes room for the keyboard falls to the platform; that the buttons stay reachable on a small screen still has to be checked. The title, message, buttons and listeners keep their values, and CancelSearchListener2 and SearchKeyListener5 still receive the same fragment. A test should pin down the visible state on the window for a null saved state, and its absence for a non-null one.

@@ -5,7 +5,8 @@
  * again. Keyboard flags come from the current results fragment's settings, so
  * ResultsFragment.currentInstance must be set before the dialog is created. The Search button and
  * the Enter or Search keys submit through their listeners; Cancel goes through
- * CancelSearchListener2.
+ * CancelSearchListener2. The on-screen keyboard is requested when the dialog first opens, but not
+ * when it is recreated.
  */
 package com.drasalin.tcmaid.search3;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -76,7 +78,7 @@
                 searchInput.getEditText().setText(searchPhrase);
         }
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage( message )
                 .setView(searchInput)
@@ -86,6 +88,17 @@
                 .setNegativeButton(android.R.string.cancel,
                         new CancelSearchListener2( this ) )
                 .create();
+
+        // On first opening the user is about to type, so the field takes the focus and the keyboard
+        // comes up with the dialog. After recreation the keyboard is left alone, since the user may
+        // have closed it.
+        if (savedInstanceState == null) {
+            searchInput.getEditText().requestFocus();
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE );
+        }
+
+        return dialog;
     }
 
     @Override
